A property knows its type and whether it is required, but it cannot say whether a given value actually suits it. A numeric property happily holds a default such as "12a", and a required property holds a blank one. Every panel or loader that cares has to repeat its own checks, or skip them. The property should be able to judge a candidate value against its own type and required flag, and report why a value is rejected, so that callers can show the right message. Display-only entries such as separators, buttons and text lines should never be rejected.

Today the class is a plain holder. `setDefaultValue` stores whatever string it gets, `setRequired` stores a flag, and `setType` stores a code. Nothing ties them together. A property typed `TYPE_NUMERIC` with a default of "12a", or a required property whose default is "", looks exactly as valid as a well-formed one. The only judgements the class makes are in `setType`, which concerns only the type code itself, where an out-of-range code is ignored, and in `addSupportedPlatform`, which skips a platform already listed. It never looks at the value.

The knowledge needed to judge a value already lives here: the type code, the `required` flag and the default value. Putting the rule in this class means one definition of "acceptable" instead of one per panel. Callers such as the password and radio panels read `getDefaultValue` and `getRestrictedValues` directly. Any checking they do today is probably their own and probably inconsistent. I cannot change those files here, so I add the capability and leave the callers as they are.

I want more than a yes or no. A caller that shows a message needs to know whether the value was missing or malformed. So I add small public result codes next to the `TYPE_` constants, in the same style: `VALUE_OK` as 0, `VALUE_MISSING` as 1 and `VALUE_NOT_NUMERIC` as 2. `checkValue(String)` returns one of them. `acceptsValue(String)` wraps it as a boolean for callers that only need the answer. `checkDefaultValue()` runs the same check on the stored default, so metadata whose default contradicts its own type can be caught before a panel is built.

I considered enforcing this inside `setDefaultValue`, rejecting or ignoring bad defaults the way `setType` ignores bad codes. I reject that option. The builder probably calls the setters in an order I do not control: it may set the default before the type. A setter that validates against a type not yet set would throw away good data. It would also change what callers get back today, and `copyTo` relies on the setters accepting whatever the source holds. A separate query leaves every existing path untouched.

Next is which types get checked. Separators, buttons and text lines only draw something on the panel. The section panel already treats `TYPE_BUTTON`, `TYPE_SEPARATOR` and `TYPE_TEXT` as the non-overridable kinds. A required flag on them, which is the default since the constructor sets `required` to true, should not make them fail. I capture that in a public `isDisplayOnly()` next to `setType`, and `checkValue` returns `VALUE_OK` for those types whatever it is given. `TYPE_CUSTOMPANEL` is handled the same way, because its value belongs to whatever panel class the property names, and this class has no way to judge it.

For every other type, the first rule is presence. A null candidate is treated as empty, and a value that is only whitespace counts as blank, because a field holding spaces is not really filled in. Blank gives `VALUE_MISSING` when `required` is true and `VALUE_OK` when it is false. This means an optional numeric field may be left empty, which is what an optional field should allow.

The second rule is the numeric one. A `TYPE_NUMERIC` value must be a whole number: an optional leading '+' or '-' followed by at least one ASCII digit, after trimming surrounding spaces. I write a private `isWholeNumber` helper instead of calling `Long.parseLong`. Parsing would reject a long run of digits purely for overflow, which is a range question this class has no field to express. `Character.isDigit` would also accept digits from other scripts, which a configuration file is unlikely to mean, so the helper compares against '0' and '9' directly. A lone sign fails, since at least one digit is required. Decimals such as "1.5" fail too. Numeric configuration values here are probably counts, ports and intervals, and if fractional values turn up later the helper is the single place to widen.

Some things are deliberately left out. Membership of a restricted-type value in the restricted value list is not checked. The comparison depends on the `Value` class, whose contents I should not assume from here, so the javadoc says plainly that membership is not covered. `width` is not treated as a maximum length either, because nothing in this class says it is more than a display width. `isUIOnly` does not change the rules, because a UI-only property's value still has to make sense on screen.

Some examples, for a numeric property that is required. Today there is no check at all, so "8080", " 12 ", "12a" and "" are all equally acceptable as defaults, and nothing distinguishes them. With the new method, "8080" gives `VALUE_OK` (0). " 12 " trims to "12" and also gives 0. "12a" fails on the 'a' and gives `VALUE_NOT_NUMERIC` (2). "-" has a sign and no digit and also gives 2. "" and null both give `VALUE_MISSING` (1). If the same property is set not required, "" gives 0 but "12a" still gives 2.

For a string property on construction defaults, `checkDefaultValue()` returns `VALUE_MISSING`. The constructor makes `required` true and the default starts as "". That is correct rather than alarming: it says the user has to supply a value. I note this in the javadoc so a caller does not read it as broken metadata. A separator built the same way returns `VALUE_OK` for any input, null included.

Nothing else in the class needs to change to support this. `copyTo` already carries `type`, `required` and `defaultValue` across, so a copied property answers `checkValue` exactly as its source does. The `setType` switch and its comment stay accurate. No existing getter, setter or constant changes, so every current caller compiles and gets the same results. I extend the class header comment so it mentions that the property can now judge candidate values, keeping its description of the class true.

Tests should pin down several points. Display-only types and custom panels accept null, blank and arbitrary text even when required. Required versus optional blank gives 1 versus 0, with whitespace-only counted as blank. The numeric cases "8080", "+7", "-3", " 12 " all give 0. "12a", "1.5", "-" and "+" all give 2. A non-numeric type such as `TYPE_STRING` accepts "12a". `acceptsValue` agrees with `checkValue` returning 0. `checkDefaultValue` reflects whatever `setDefaultValue` last stored. A further test should confirm that a property copied with `copyTo` gives the same codes as its source.

@@ -5,7 +5,8 @@
  * steer how it is shown and edited. Callers create it with the no-argument constructor, which
  * fixes the flag defaults, then fill fields one at a time through the setters. copyTo pushes this
  * object's whole state into another Property through those same setters, building new NLSText and
- * Value objects for the nested parts.
+ * Value objects for the nested parts. checkValue tells whether a candidate value suits the
+ * property's type and required flag, and why not when it does not.
  */
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
 
@@ -39,6 +40,15 @@
   public static final int TYPE_BUTTON = 11;
   public static final int TYPE_TEXT = 12;
   public static final int TYPE_CUSTOMPANEL = 13;
+
+  /**
+   * These are the codes checkValue returns. VALUE_OK means the candidate is acceptable,
+   * VALUE_MISSING means the property is required but the candidate is null or blank, and
+   * VALUE_NOT_NUMERIC means a numeric property was given something that is not a whole number.
+   */
+  public static final int VALUE_OK = 0;
+  public static final int VALUE_MISSING = 1;
+  public static final int VALUE_NOT_NUMERIC = 2;
 
   private String name = "";
   private int type;
@@ -129,6 +139,13 @@
     }
     // Out-of-range values are ignored.
   }
+  /**
+   * Separators, buttons and text lines only show something on the panel and never carry a value
+   * of their own, so checkValue accepts anything for them.
+   */
+  public boolean isDisplayOnly() {
+    return type == TYPE_SEPARATOR || type == TYPE_BUTTON || type == TYPE_TEXT;
+  }
   public boolean isRequired() {
     return required;
   }
@@ -171,6 +188,38 @@
   }
   public void setDefaultValue(String def) {
     defaultValue = def;
+  }
+  /**
+   * Tells whether candidate is an acceptable value for this property, returning one of the VALUE_
+   * codes. Display-only types and custom panels, whose panel class owns its own values, accept
+   * anything. Otherwise a null or blank candidate is VALUE_MISSING when the property is required
+   * and VALUE_OK when it is not, and a numeric property needs a whole number with an optional
+   * leading sign; spaces around the number are allowed. Membership in the restricted values is
+   * not checked here.
+   */
+  public int checkValue(String candidate) {
+    if (isDisplayOnly() || type == TYPE_CUSTOMPANEL) {
+      return VALUE_OK;
+    }
+    String text = (candidate == null) ? "" : candidate.trim();
+    if (text.length() == 0) {
+      return required ? VALUE_MISSING : VALUE_OK;
+    }
+    if (type == TYPE_NUMERIC && !isWholeNumber(text)) {
+      return VALUE_NOT_NUMERIC;
+    }
+    return VALUE_OK;
+  }
+  public boolean acceptsValue(String candidate) {
+    return checkValue(candidate) == VALUE_OK;
+  }
+  /**
+   * Checks the default value the same way, so metadata whose default does not suit its own type
+   * can be caught before the panel is built. A required property whose default is still "" gives
+   * VALUE_MISSING, which only means the user has to supply a value.
+   */
+  public int checkDefaultValue() {
+    return checkValue(defaultValue);
   }
   /**
    * List.contains compares with equals, so adding "x" twice keeps one entry; a null platform is
@@ -305,6 +354,28 @@
 
   public void setUIOnly(boolean isUIOnly){
     this.isUIOnly = isUIOnly;
+  }
+
+  /**
+   * A whole number here is an optional '+' or '-' followed by at least one ASCII digit and nothing
+   * else. No range is enforced, so a very long run of digits still counts. The caller passes a
+   * non-empty string.
+   */
+  private static boolean isWholeNumber(String text) {
+    int start = 0;
+    if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+      start = 1;
+    }
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
